Every view that shows one user always plays that user's emoji reaction over the video, and nothing can turn this off. That suits camera video, but a view such as a shared screen or a small thumbnail may not want an animation drawn over it. The view should let its owner switch reactions off and on at runtime. It should stay on by default, so existing screens behave as today.

Today the reaction path is unconditional. The view registers itself as an emoji listener when attached. It also calls onEmojiReactionChanged itself whenever startRunning switches to another user. That method looks up the CmmUser and reads getEmojiReaction. If the emoji lies between 1 and Anim.values().length - 1, it registers a new ZmRenderAnimation on mVideoUnit at 20 FPS. All three kinds of subclass get this behaviour whether they want it or not: share views, active-user video views and thumbnails. A share view probably has the weakest case for a reaction drawn over shared content, and the owner has no way to say so.

I want a per-view switch that defaults to on. I considered skipping listener registration in onAttachedToWindow when reactions are off. That would not cover the call made from startRunning, and it would leave a running animation in place until the next change. I also considered gating the check that matches the user. That would make the early return carry two meanings. The cleanest point is the value of emoji itself. The method already turns a missing user into emoji 0, which stops any running animation and plays nothing. Treating "reactions off" the same way reuses that path exactly. Every route that reaches onEmojiReactionChanged is then covered: listener callbacks, a user change in startRunning, and a broadcast with user id -1.

The setter must also act at once, not only on the next change. Turning reactions off calls stopReaction, so an animation that is already playing ends immediately. Turning them back on calls onEmojiReactionChanged with the stored instance type and user id, the same refresh startRunning does, so the user's current reaction reappears. Setting the value it already has does nothing, so repeated calls do not restart an animation. When no user is stored, re-enabling passes user id 0. The method then finds no user and only stops, which is harmless. I also add a getter so owners and tests can read the state. The class comment, the file header and the method comment all say the reaction always plays, so I qualify each of them.

As an example, take a shown user whose getEmojiReaction returns 3. Today, and with the switch on, emoji is 3 and Anim.values()[3] is registered. With the switch off, emoji becomes 0. stopReaction runs and mReaction stays null, so nothing is registered. If the switch is then turned on again while that user still has reaction 3, the refresh registers Anim.values()[3] again.

A test should pin down three cases. The default still plays a reaction. Turning the switch off while an animation runs unregisters it. A reaction change that arrives while the switch is off registers nothing. Re-enabling should play the current reaction, and a second call with the same value should leave mReaction untouched. No caller has to change, because existing callers never touch the switch and keep today's behaviour.

@@ -3,7 +3,8 @@
  * instance type and user id at once and defers the subscription until the renderer is ready. When
  * a new unit becomes ready on a fresh surface, the stored user is subscribed again, so a caller
  * only has to name the user once. While the view is attached, it listens for emoji reactions and
- * plays the shown user's reaction as a scheduled animation on its own VideoUnit.
+ * plays the shown user's reaction as a scheduled animation on its own VideoUnit, unless reactions
+ * are turned off for the view.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -24,7 +25,8 @@
  * A single render view showing what one user sends. The user it is asked to show is kept at
  * once; the unit subscribes to that user as soon as the renderer is ready, and again on a new
  * surface. Stopping keeps the user, so the same user can be started again; release forgets it.
- * While attached it plays the user's emoji reaction on its video unit.
+ * While attached it plays the user's emoji reaction on its video unit, unless reactions are turned
+ * off; they are on by default.
  */
 public abstract class ZmSingleUserSubscribingView extends ZmSingleRenderView
         implements ZmEmojiReactionMgr.VideoEmojiCtrl.IEmojiReactionListener {
@@ -39,6 +41,8 @@
     private final VideoUnit mVideoUnit = new VideoUnit();
     @Nullable
     private ZmRenderAnimation mReaction;
+    /** Whether the user's emoji reaction plays over this video; on by default. */
+    private boolean mEmojiReactionEnabled = true;
 
     public ZmSingleUserSubscribingView(@NonNull Context context) {
         super(context);
@@ -110,7 +114,30 @@
         }
     }
 
-    /** The user's reaction (emoji id 1..6: its predefined animation) plays over the video; none stops it. */
+    /**
+     * Turns the reaction over this video on or off. Turning it off stops any running animation at
+     * once; turning it on again plays the shown user's current reaction.
+     */
+    public void setEmojiReactionEnabled(boolean enabled) {
+        if (enabled == mEmojiReactionEnabled) {
+            return;
+        }
+        mEmojiReactionEnabled = enabled;
+        if (enabled) {
+            onEmojiReactionChanged(new UserInstTypeInfo(mConfInstType, mUserId));
+        } else {
+            stopReaction();
+        }
+    }
+
+    public boolean isEmojiReactionEnabled() {
+        return mEmojiReactionEnabled;
+    }
+
+    /**
+     * The user's reaction (emoji id 1..6: its predefined animation) plays over the video; none, or
+     * reactions turned off, stops it.
+     */
     @Override
     public void onEmojiReactionChanged(@NonNull UserInstTypeInfo info) {
         // A user id of -1 applies to every view; any other id must match the shown user or the
@@ -119,8 +146,9 @@
             return;
         }
         CmmUser user = mUserId == 0 ? null : ConfInstMgr.getUserById(mConfInstType, mUserId);
-        // Without a stored or known user the emoji is 0, which only stops any running animation.
-        int emoji = user == null ? 0 : user.getEmojiReaction();
+        // Without a stored or known user, or with reactions turned off, the emoji is 0, which only
+        // stops any running animation.
+        int emoji = user == null || !mEmojiReactionEnabled ? 0 : user.getEmojiReaction();
         stopReaction();
         // The running animation is always stopped first. Index 0 of Anim is never used, and an
         // emoji outside 1 to values().length - 1 plays nothing.
